Creating the recommended-app view decodes its loading placeholder at the drawable's full density-scaled size, however small the banner is. When the drawable is much larger than the banner, that wastes decoding time and memory during construction, for an image that is only shown until the real one arrives. The placeholder should cost no more than the banner size calls for, and should still fill the banner without looking blurrier.

The constructor calls `BitmapFactory.decodeResource` on `R.drawable.bm_loading` without options and hands the result to `mainImage`. Without options, the decoder produces every pixel of the drawable, scaled to the screen density, and knows nothing about the banner. This runs while the view is being built, which is probably on the main thread, so any excess pixels are paid for in both construction time and heap. The bitmap also stays referenced through `loadingBitmap`, so the excess is not short-lived.

The banner size is already settled in `imageWidth` and `bannerHeight`, so I can pass those to a small private helper that reads the bounds first and then decodes with a suitable `inSampleSize`. I prefer this to `Bitmap.createScaledBitmap`, which would need the full decode first and so would keep the very cost I want to avoid. I also leave the pixel format alone: `RGB_565` would halve the memory again, but it could introduce banding or lose transparency. Moving the decode to a background thread would leave the banner empty for a moment, which defeats the point of a placeholder.

Density needs care. In a bounds-only pass, `outWidth` and `outHeight` describe the source image before density scaling, while the real decode applies it. Comparing raw sizes with the banner would sample too much when the drawable is scaled down and too little when it is scaled up. The bounds pass also fills in `inDensity` and `inTargetDensity`, so the helper converts the dimensions first: a source 1000 px wide at density 320 on a 480 screen counts as 1500. If no density is set, the raw size stands.

Take a banner of 1000 by 500. A drawable that comes out at 2000 by 1000 occupies about 8 MB at four bytes per pixel today; with the new lines the sample size becomes 2, giving 1000 by 500 and about 2 MB. One that comes out at 1336 by 668 keeps sample size 1, because halving it would give 668, which is below the banner width, so its decoded size is what it is now. The only extra cost there is a header read. The gain therefore depends on how large the drawable really is.

Sampling doubles only while both halved dimensions still cover the banner, so the view does not have to stretch a reduced image. The lower limit of 1 matters because a zero or negative banner size would otherwise keep the loop going. One thing still has to be checked: if the layout gives `image_main` a scale type that draws pixels unscaled, such as `center`, a sampled placeholder would show a different crop; the fitting and cropping types are fine. A test should pin down the 2000 by 1000 and 1336 by 668 cases, plus one where the source and screen densities differ.

@@ -108,10 +108,9 @@
         }
 
         loadingBitmap = null;
-        // The placeholder is decoded from a drawable and kept in loadingBitmap while the banner
-        // shows it.
-        loadingBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.bm_loading);
+        // The placeholder is decoded from a drawable, sampled down towards the banner size, and
+        // kept in loadingBitmap while the banner shows it.
+        loadingBitmap = decodePlaceholder(imageWidth, bannerHeight);
         mainImage.setImageBitmap(loadingBitmap);
 
     }
@@ -123,4 +122,32 @@
     public void setOnClickListener(RecommendDynamicListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decodes the loading placeholder with the largest power-of-two sampling that still covers
+     * the given size in pixels.
+     */
+    private Bitmap decodePlaceholder(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the bounds only; this also fills in the densities of the drawable and the screen.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.bm_loading, options);
+
+        // The bounds do not include the density scaling that the real decode applies.
+        int scaledWidth = options.outWidth;
+        int scaledHeight = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scaledWidth = scaledWidth * options.inTargetDensity / options.inDensity;
+            scaledHeight = scaledHeight * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (scaledWidth / (sampleSize * 2) >= Math.max(1, width)
+                && scaledHeight / (sampleSize * 2) >= Math.max(1, height)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.bm_loading, options);
+    }
 }
